The launch-screen image set is chosen from the wrong screen size. On phones that show an on-screen navigation bar, the size read at startup leaves that bar out. The screen then looks shorter than it is and can be matched to the wrong image set. A tall 1080 x 2340 phone, for example, can end up with the 2240 set instead of the 2436 set, so the full-screen launch image is stretched or cropped. The choice should follow the shape of the whole physical display. The window size values that other screens already read must stay exactly as they are.

Today `init` copies `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. It then feeds those same two numbers into the aspect-ratio match that picks `launchScreenOptions.screenType`. Those metrics describe the area the app window may use. On many devices with an on-screen navigation bar, that area excludes the bar. So the longer side comes out short by the bar's height, and the ratio is computed for a screen that is squatter than the real one.

The launch image is not drawn inside that reduced area. It is meant to cover the whole display, and the four candidate sets are named after full panel sizes: 1334, 2160, 2240 and 2436. Matching a window size against full panel ratios is the actual mistake. The fix belongs in how the ratio's inputs are obtained, not in the table or the nearest-match loop.

Take a 1080 x 2340 display whose navigation bar is 132 px tall and is left out of the window metrics. Today the ratio is 2208 / 1080 = 2.044. The candidates are 1.779, 2.0, 2.074 and 2.165. The distances are 0.044 to 2.0 and 0.030 to 2.074, so the loop settles on `welcome_2240`. With the real size the ratio is 2340 / 1080 = 2.167, only 0.0014 from 2.165, so `welcome_2436` wins. That is the set the existing comment already promises for a 1080 x 2340 screen.

The file already shows how to read the full display: `isShowNavBar` calls `getRealMetrics` on the default `Display`. `init` only has a `Context`, usually the Application, so it cannot use `activity.getWindowManager()`. I will get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. From there I ask its default display for real metrics. `WindowManager`, `Display` and `DisplayMetrics` are all imported already, so no new import is needed.

I considered simply assigning the real size to `widthPixels` and `heightPixels`, but that would change what the rest of the app receives. One fragment divides `heightPixels` by 2.3 to size content. The live-play screen subtracts a keyboard height difference from `heightPixels`, and the publish screen scales against `widthPixels`. Those calculations are probably tuned to the window size. Swapping in the full display would move their results. So the public fields stay exactly as they are, and only the ratio uses the real size. I will add a sentence to the field comment so nobody later mistakes those fields for the panel size.

The lookup goes into a small private helper that takes the already-read `DisplayMetrics` as its fallback. If the system service or the display is unavailable, or real metrics come back with a zero side, the helper returns the window size. In that case the choice is exactly what it is today rather than failing at startup. Keeping the helper private means no new public name appears for other classes to depend on. The existing zero-side comment stays true: if both sources report zero, the ratio is still 0 and still selects `welcome_1334`.

Orientation needs nothing new. `init` already takes the min and max of the two sides before the loop, and real metrics swap width and height with rotation just as window metrics do. Since `init` runs once at Application start, the real size is also unaffected by split-screen or the current activity's window. That is another reason it suits a one-off launch-screen decision better than window metrics.

Devices without an on-screen navigation bar, or where the window metrics already include it, give identical real and window sizes. For them nothing changes. A 1080 x 1920 screen still gives 1.778 and `welcome_1334`, as the comment in the loop states. The tie rule with the strict less-than comparison is untouched.

Several comments need mending, because they would otherwise describe the old behaviour. The header says the image set is chosen "by aspect ratio" and should say it is the ratio of the full display. The comment above the ratio table should say why the real size is used. The worked example in the loop should say that 1080 x 2340 refers to the whole display, and show what the shortened window size would wrongly have chosen.

A test should pin down the selection from a real size that differs from the window size. With window metrics of 1080 x 2208 and real metrics of 1080 x 2340, `screenType` must be `welcome_2436`, while `heightPixels` stays 2208. A second case should make real metrics unavailable and check that the window size is used, giving `welcome_2240` for that same window. A third should confirm that a landscape 2340 x 1080 real size still picks `welcome_2436`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the display. They hold screen size, density and status bar height, and choose
- * a launch-screen image set by aspect ratio. They also convert dp to px, read system bar heights,
+ * a launch-screen image set by the aspect ratio of the full display, system bar areas included.
+ * They also convert dp to px, read system bar heights,
  * and set the status bar colour and icon shade through window flags. init must run before dp2px or
  * the public fields are used, because until then the fields hold zero and dp2px returns 0.
  */
@@ -26,7 +27,9 @@
 public class ScreenUtils {
 
     /**
-     * Set only by init, so these keep the orientation and size seen at that moment.
+     * Set only by init, so these keep the orientation and size seen at that moment. They describe
+     * the app window as DisplayMetrics reports it, which on many devices leaves out the navigation
+     * bar; the launch-screen choice is made from the full display instead.
      */
     public static int widthPixels;
     public static int heightPixels;
@@ -57,9 +60,11 @@
         density = dm.density;
         statusBarHeight = getStatusBarHeight(context);
 
-        // 750x1334、1080x2160、1080x2240、1125x2436 四种比例，取最接近的一种
-        int w = Math.min(widthPixels, heightPixels);
-        int h = Math.max(widthPixels, heightPixels);
+        // 750x1334、1080x2160、1080x2240、1125x2436 四种比例，取最接近的一种。
+        // 启动页铺满整块屏幕，所以按含导航栏在内的实际尺寸计算，而不是上面的窗口尺寸
+        int[] realSize = getRealScreenSize(context, dm);
+        int w = Math.min(realSize[0], realSize[1]);
+        int h = Math.max(realSize[0], realSize[1]);
         // Dividing the longer side by the shorter gives the same ratio in either orientation. A
         // zero side gives 0, which is nearest the first entry and so selects welcome_1334.
         float ratio = w == 0 ? 0 : (float) h / w;
@@ -68,8 +73,10 @@
         int best = types.length - 1;
         float bestDiff = Float.MAX_VALUE;
         // The nearest ratio wins, and a tie keeps the earlier entry because the comparison is
-        // strict. Example: 1080 x 2340 gives 2.167, nearest 2.165, so welcome_2436; 1080 x 1920
-        // gives 1.778, nearest 1.779, so welcome_1334.
+        // strict. Example: a 1080 x 2340 display gives 2.167, nearest 2.165, so welcome_2436, even
+        // when the window metrics leave out a 132 px navigation bar and report 1080 x 2208, which
+        // alone would give 2.044, nearest 2.074, and pick welcome_2240; 1080 x 1920 gives 1.778,
+        // nearest 1.779, so welcome_1334.
         for (int i = 0; i < ratios.length; i++) {
             float diff = Math.abs(ratios[i] - ratio);
             if (diff < bestDiff) {
@@ -78,6 +85,32 @@
             }
         }
         launchScreenOptions.screenType = types[best];
+    }
+
+    /**
+     * 整块屏幕的像素宽高（含状态栏、导航栏区域），取不到时退回 fallback 中的窗口尺寸
+     */
+    private static int[] getRealScreenSize(Context context, DisplayMetrics fallback) {
+        int[] size = {fallback.widthPixels, fallback.heightPixels};
+        // getDisplayMetrics leaves out the navigation bar on many devices, while the launch image
+        // covers the whole display, so the real metrics of the default display are preferred.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // A zero side means the real size is unknown; keep the window size rather than choosing
+        // from it.
+        if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+            size[0] = realMetrics.widthPixels;
+            size[1] = realMetrics.heightPixels;
+        }
+        return size;
     }
 
     /**
